Rows in the consumption record list can show details that belong to another record. When a row is reused for a record paid without a voucher, the voucher text of the record it showed before stays on screen. A row handed an item that is not a consumption record likewise keeps all the old texts. Each row should show only what belongs to its current item, with the voucher text blank when no voucher was used, because people read this list to check what they spent.

This holder belongs to a recycled list, so one instance is bound many times and its views keep whatever text they last received. That makes setData responsible for every text it ever writes: if some item causes a write to a view, every other item has to write to it as well, even if only to blank it. The present code does not hold to that in two places, and both come down to a condition with no counterpart for the opposite case.

The first is the voucher text. tv_consume_content is written only when getCouponPayAmount() is greater than 0, and nothing happens otherwise. Suppose a row is bound to a record with a voucher amount of 5: it shows "5代金券". The same row then scrolls round and is bound to a record with amount 0. The value and the time are rewritten, but the condition is false, so "5代金券" stays beside a payment that used no voucher. With the new lines the second bind reaches bindCoupon(0), takes the couponAmount <= 0 path and sets the view to an empty text. Binding 5 still produces "5代金券" with "5" passed as the keyword to highlight, as it does now.

The second is the outer check. All the record texts are filled only if the item is a ConsumeRecord; a null item, which the parameter is annotated to allow, or a plain DataBean falls straight through after super.setData. On a fresh row that is harmless, but on a reused one the whole previous record remains visible. I turn the check round so that this case comes first and calls clearRecord, which blanks the title, the value and the time and hands the voucher view to bindCoupon(0). The body for real records keeps its place and its indentation under the else.

One alternative is to blank all four views at the top of every bind and then fill in what applies. It is shorter to reason about, but it sets most texts twice for each ordinary record while the list scrolls, purely to cover the rarer cases. Another is to hide the voucher view when there is no amount. That could alter the height or alignment of the row, and it would oblige the positive case to show the view again. Blank text is the smaller step, and it uses the same setText call the holder already relies on.

Putting the voucher logic in bindCoupon gives one place that decides what that view shows, for records with and without a voucher and for items that are no record at all. The amount is read once from consumeRecord instead of through a second cast of dataBean. The wording and the keyword stay the same: %s applied to an integer gives its plain decimal digits, and String.valueOf gives the same digits for the highlighter. A negative amount is treated like zero, which matches the existing strict greater-than test.

Two things outside these lines deserve a check. If the row layout gives tv_consume_content a default text, a fresh row without a voucher shows that default today and will be blank afterwards; I think blank is right, since the default would vanish from any row that had once shown a voucher anyway. Also, super.setData probably just keeps the item. If it wrote to any of these views for other kinds of item, clearRecord would wipe that, because it runs afterwards. AudioSubscriptionRecordAdapter only constructs its holder from an inflated row, and the constructor's signature does not change.

A test should bind one holder twice, since a single bind never exposes the fault. Amount 5 followed by 0 should leave the voucher view empty, and 0 followed by 5 should show "5代金券". A record followed by null should leave all four views empty, and a record bound after that null should fill its texts in again. That last case confirms that clearing leaves nothing behind to disturb the next bind.

@@ -26,10 +26,22 @@
         super(root);
     }
 
+    /**
+     * Blanks every text of the row, so that a recycled row keeps nothing of its previous record.
+     */
+    private void clearRecord() {
+        this.holder.setText(R.id.tv_consume_title, "");
+        this.holder.setText(R.id.tv_consume_value, "");
+        this.holder.setText(R.id.tv_consume_time, "");
+        bindCoupon(0);
+    }
+
     @Override
     public void setData(@Nullable ConsumeRecordResult.DataBean dataBean) {
         super.setData(dataBean);
-        if (dataBean instanceof ConsumeRecord) {
+        if (!(dataBean instanceof ConsumeRecord)) {
+            clearRecord();
+        } else {
             ConsumeRecord consumeRecord = (ConsumeRecord) dataBean;
             String currency = consumeRecord.getKbUnit();
             if (currency == null) {
@@ -46,15 +58,19 @@
             BaseViewHolder baseViewHolder3 = baseViewHolder2.setText(R.id.tv_consume_value, KeywordHighlighter.replaceNonPrintable(String.valueOf(consumeRecord.getKbPayAmount()) + currency, str2 + consumeRecord.getKbPayAmount()));
             SimpleDateFormat simpleDateFormat = this.format;
             baseViewHolder3.setText(R.id.tv_consume_time, simpleDateFormat.format(Long.valueOf(consumeRecord.getCreateTime())));
-            if (((ConsumeRecord) dataBean).getCouponPayAmount() > 0) {
-                BaseViewHolder baseViewHolder4 = this.holder;
-                String str3 = "%s代金券";
-
-                Object[] param2 = new Object[]{Integer.valueOf(consumeRecord.getCouponPayAmount())};
-                String format2 = String.format(str3, Arrays.copyOf(param2, param2.length));
-
-                baseViewHolder4.setText(R.id.tv_consume_content, KeywordHighlighter.replaceNonPrintable(format2, str2 + consumeRecord.getCouponPayAmount()));
-            }
+            bindCoupon(consumeRecord.getCouponPayAmount());
         }
     }
+
+    /**
+     * Shows the voucher amount, or blanks the text when no voucher was used.
+     */
+    private void bindCoupon(int couponAmount) {
+        if (couponAmount <= 0) {
+            this.holder.setText(R.id.tv_consume_content, "");
+            return;
+        }
+        String content = String.format("%s代金券", couponAmount);
+        this.holder.setText(R.id.tv_consume_content, KeywordHighlighter.replaceNonPrintable(content, String.valueOf(couponAmount)));
+    }
 }
